The create method that assembles the identity preview view model is harder to read than it should be. It asks the service locator for the common repository twice and the dynamic repository three times, so nothing makes it plain that the view model and its interactors work on the same instances. The bad-photo detector setup sits inline among the constructor arguments, and the remark about when its flag is read is attached to the whole method. Tidy this up so the sharing is explicit and the detector setup stands apart. The resulting view model must behave exactly as today.

Today create is one large constructor call with other constructor calls nested in it. serviceLocator.commonRepository is read for the view model's repository argument and again for DocumentStatusInteractor. serviceLocator.dynamicRepository is read for the view model's storage, for DocumentStatusInteractor and for SamplesInteractor. A reader has to compare five expressions to see that only two objects are meant, and someone changing one of them could easily leave the others behind. The header comment says the repositories are the locator's own instances, so the sharing is intended, but the code only implies it.

The second awkward spot is the detector. BadPhotosDetector.create takes five arguments, and its call sits in the middle of the view model's argument list. The one subtle fact about it, that the server URL and flag value are captured at build time, is in the KDoc of create, right after a remark about key, modelClass and the cast. Those are separate concerns, and the timing note belongs next to the code that reads the flag.

I hold the two repositories in local values inside create and pass those values wherever they are needed. I move only the detector call into a private createDetector function, and the timing note goes with it. I considered a helper for each interactor as well, but each would either read the repositories from the locator again, which keeps the repetition, or take them as parameters just to forward them. Wrapping the body in with(serviceLocator) would shorten the lines too, but it brings the locator's members into scope beside the factory's own document, and a name clash there could quietly pick the wrong one. Keeping the repositories as properties of the factory would move the lookup to construction time, which is a change in timing I do not want.

Order deserves some care, because the locator may well create things lazily. At present DocumentInteractor(serviceLocator) is built first, then the common repository is read, then the dynamic one. I therefore make documentInteractor a local too, placed ahead of both repositories, so the first reads happen in the same sequence. The only arguments that used to come before it are document and handle, and reading those has no effect. createDetector() is still called in the detector argument's position, after riskLabels and before the status interactor, so the flag is read at the same relative point.

Take a locator that counts its lookups. One call to create currently reads commonRepository twice and dynamicRepository three times from this method; afterwards it reads each once. DocumentInteractor receives the whole locator and probably does lookups of its own, which stay as they are. The context is still read twice, once for the detector and once for SamplesInteractor, and I leave that alone because those reads now live in different functions. For the flag, suppose its value is false when create runs and becomes true later: the existing detector was built with false both before and after this work, and a further create call passes true in both cases.

The fewer lookups would only matter if a locator returned a fresh repository on every read. That would contradict the header comment, and one instance per view model is what the code evidently means. I reword that comment so it states the single lookup and names who shares the result. I limit the claim to the view model and the status and samples interactors, since I cannot promise the same for DocumentInteractor from here.

Callers have nothing to adapt to. The screen test passes the factory a document, an activity, a locator and null through ViewModelProvider, and neither the constructor nor the signature of create changes. If I pin anything down in a test, it is that one create call on a counting locator yields an IdentityViewModel, and that a flag changed between two create calls reaches only the second detector.

@@ -2,8 +2,9 @@
  * Supplies the view model for an identity document photo preview. The androidx saved-state factory
  * calls create with a SavedStateHandle bound to the owner's registry. Create then builds an
  * IdentityViewModel from the given Document and from services taken out of the ServiceLocator.
- * Each create call builds new interactors and a new bad-photo detector, while the repositories are
- * the locator's own instances.
+ * Each create call builds new interactors and a new bad-photo detector. The repositories are the
+ * locator's own instances; create looks up the common and dynamic ones once and shares them between
+ * the view model and its document status and samples interactors.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity
 
@@ -29,35 +30,39 @@
 
     /**
      * Neither key nor modelClass is read, and the result is cast to T, so this factory only fits
-     * requests for IdentityViewModel or one of its supertypes. The server URL and the bad-photo
-     * feature flag value are read once, when the detector is built here, so later flag changes do
-     * not reach an already created view model.
+     * requests for IdentityViewModel or one of its supertypes.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        val documentInteractor = DocumentInteractor(serviceLocator)
+        val repository = serviceLocator.commonRepository
+        val storage = serviceLocator.dynamicRepository
         return IdentityViewModel(
             document = document,
             savedState = handle,
-            documentInteractor = DocumentInteractor(serviceLocator),
-            repository = serviceLocator.commonRepository,
-            storage = serviceLocator.dynamicRepository,
+            documentInteractor = documentInteractor,
+            repository = repository,
+            storage = storage,
             featureConfig = serviceLocator.extensionsRepository,
             riskLabels = serviceLocator.riskLabels,
-            detector = BadPhotosDetector.create(
-                context = serviceLocator.context,
-                clientLogger = serviceLocator.logger,
-                tfServerUrl = serviceLocator.serverConfig.url,
-                sdkFeatures = FeatureFlags.badPhotosDetection.value,
-                documentType = document.type
-            ),
-            documentStatusInteractor = DocumentStatusInteractor(
-                repository = serviceLocator.commonRepository,
-                storage = serviceLocator.dynamicRepository
-            ),
+            detector = createDetector(),
+            documentStatusInteractor = DocumentStatusInteractor(repository = repository, storage = storage),
             samplesInteractor = SamplesInteractor(
                 context = serviceLocator.context,
-                storage = serviceLocator.dynamicRepository,
+                storage = storage,
                 config = serviceLocator.applicantRepository
             )
         ) as T
     }
+
+    /**
+     * The server URL and the bad-photo feature flag value are read once, when the detector is built
+     * here, so later flag changes do not reach an already created view model.
+     */
+    private fun createDetector() = BadPhotosDetector.create(
+        context = serviceLocator.context,
+        clientLogger = serviceLocator.logger,
+        tfServerUrl = serviceLocator.serverConfig.url,
+        sdkFeatures = FeatureFlags.badPhotosDetection.value,
+        documentType = document.type
+    )
 }
